The listen entry in the verse popup only works when some text is selected. If the reader just taps a verse and picks listen, nothing plays. The popup still closes and the listen event is still logged, so the tap looks like it did something when it did not.

Listen should fall back to the tapped verse when nothing is selected. Callers that open the popup from a tapped verse should also be able to ask for playback to start at that verse even when a selection exists. Existing callers must keep preferring the selection.

Today `onListenClick` asks the fragment for `GetSelectedStartPosition()`. When that returns null it skips the whole lookup. When it is present, it takes the selection's verse location, builds a fresh `otVerseLocation` from its book, chapter and verse, and hands that to `BibleVerseStore.verseEntityFor`. If an `AudioLocation` comes back, it stores it in `mAudioLocation` and launches the player in the background. Dismissing the popup and logging the "listen" event happen either way.

The popup already knows which verse was tapped. `hyperlinkcontext` is set in the constructor, and `onVerseNumberClick` reads a verse from it with `getVerseLocation()`. So the missing playback is not a lack of information. The listen handler simply never looks at the tapped verse.

Example one: the reader taps a verse hyperlink and selects nothing. Under the present lines, `startingLocation` is null, no player starts, the popup closes and "listen" is logged. Under the new lines, the selection yields nothing, so the tapped verse from `hyperlinkcontext` is used. It goes through the same `BibleVerseStore` lookup, and if an audio location exists the player launches at that verse's number.

Example two: the reader has a selection starting at verse 3 of a chapter and opens the popup from verse 1. Present code plays from verse 3. The default path in the new code also plays from verse 3, because the selection still wins. A popup built to prefer the tapped verse plays from verse 1.

That second case is why I want a choice rather than just a fallback. The popup is created from a hyperlink tap, and the caller builds it with `new VerseQuickAction(this, mHyperlinkContext, mView, fragment, mAudioProductId).show()`. A caller that knows the tap is the point of interest may reasonably want playback there. Other callers may want the selection. I add a second constructor that takes a trailing boolean `preferTappedVerseForListen`. The existing five-argument constructor delegates to it with false, so the one call site keeps compiling and keeps the selection-first order.

I considered a setter instead of a constructor argument. The choice has to be made before the popup is shown and should not change afterwards, so a `final` field set once in the constructor fits better. Every other piece of state the handlers read is also set in the constructor.

The delegating constructor has to use `this(...)` as its first statement. The `context` field initializer then runs in the six-argument constructor right after `super(anchor_view)`. The existing comment about field initializers running after `super` stays true, so the strings read in the constructor body still come from the main-activity context. The new final field is assigned once on the only path that calls `super`, so the compiler's definite-assignment rule is met.

To keep `onListenClick` readable, I split it into three parts:
- Two small lookups: one reads the selection's verse and one reads the tapped verse.
- A resolver that orders those two according to the flag.
- A launch helper that holds the existing `BibleVerseStore` lookup and the `launchPlayerInBackground` call unchanged.

`onListenClick` itself shrinks to resolve, launch if there is something to launch, dismiss and log. The analytics call and its parameters stay exactly as they are, including trigger "verse". Adding a new parameter could matter to whatever consumes these events, and the feature does not need it.

Edge cases:
- **Both sources empty.** This can happen if `hyperlinkcontext` is null, or if its `getVerseLocation()` returns null for a link that does not point at a verse, which is probably possible. The resolver then returns null, nothing launches, and the popup still dismisses and logs, matching today's no-selection behaviour.
- **Selection with no verse.** Today a non-null `ReadingLocation` whose `getVerseLocation()` returns null would make the code dereference `currentLocation.book` and fail. The selection lookup now returns null in that case, and the resolver moves on to the tapped verse. I consider that part of the same fallback rather than a separate guard.
- **Wrong audio book type.** The cast of `audioBook` to `DatabaseConnection` still happens in the launch helper, and its comment moves along with it.

I evaluate both candidate locations before choosing rather than lazily. `GetSelectedStartPosition()` was already called on every listen click. Reading a verse from the hyperlink target is what `onVerseNumberClick` already does, so it probably has no side effects. Evaluating both keeps the resolver a plain two-way choice.

`mAudioLocation` keeps its meaning as the last location handed to the player. Its comment said it stays null until a listen click resolves the selected verse, which becomes too narrow, so I widen it to "selected or tapped verse". The field comment on `hyperlinkcontext` only mentions `onVerseNumberClick`, so it gains a mention of listen. The class header needs a sentence about where listening starts. The comment on the constructor's field assignments should list the new flag too.

Nothing changes in the listen item or the other menu items:
- `createListenItem` still returns null when there is no audio book, so the entry is still hidden for books without audio.
- The `SwitchingClickListener` still passes the audio book back through the public static `onListenClick`, whose signature is untouched.
- The static forwarders used by `VerseQuickActionClickListener` and `ClickRouter` are not touched, nor is the menu order.

A test should pin down four cases, checked with a fragment stub that returns or withholds a selection and a hyperlink target stub that returns or withholds a verse:
- With no selection and a tapped verse, the player is asked to launch at that verse's number and `mAudioLocation` is set.
- With a selection and the default constructor, the selection's verse is used.
- With the flag set, the tapped verse wins.
- With neither available, no launch occurs but dismiss and the "listen" event still happen once.

@@ -2,7 +2,9 @@
  * Builds the quick-action popup shown for a verse in a web text reading window and handles its
  * menu choices. The constructor stores the anchor, hyperlink target, text view and fragment. It
  * then adds copy, save, highlight, note, share and move-to-top entries, plus a listen entry when
- * the book has an audio book. Public static on...Click methods forward to private handlers. The
+ * the book has an audio book. Listening starts from the selected verse, or from the tapped verse
+ * when nothing is selected or when the popup was built to prefer the tapped verse. Public static
+ * on...Click methods forward to private handlers. The
  * handlers dismiss the popup and log a text_menu analytics event carrying the fragment's product
  * id and window type. show additionally logs an appeared event after the popup is displayed.
  */
@@ -50,16 +52,39 @@
 	private MediaPlayerService mMediaPlayerService = null;
 	/**
 	 * Last audio location handed to the player by onListenClick; it stays null until a listen
-	 * click resolves the selected verse.
+	 * click resolves the selected or tapped verse.
 	 */
 	private AudioLocation mAudioLocation = null;
-	
+	/**
+	 * When true the listen entry starts from the tapped verse even if text is selected; when false
+	 * the selection wins and the tapped verse is only used when nothing is selected. Set once in
+	 * the constructor.
+	 */
+	private final boolean mPreferTappedVerseForListen;
+	
+	/**
+	 * Builds the popup with the listen entry starting from the selected verse, falling back to the
+	 * tapped verse when nothing is selected.
+	 */
 	public VerseQuickAction(View anchor_view,HyperlinkTarget location,
 			View textView,WebTextEngineFragment webViewFragment,long bookID) {
+		this(anchor_view, location, textView, webViewFragment, bookID, false);
+	}
+	
+	/**
+	 * Builds the popup and chooses where the listen entry starts playback.
+	 * @param preferTappedVerseForListen true to start from the tapped verse even when text is
+	 *        selected, false to start from the selection and use the tapped verse only as a
+	 *        fallback
+	 */
+	public VerseQuickAction(View anchor_view,HyperlinkTarget location,
+			View textView,WebTextEngineFragment webViewFragment,long bookID,
+			boolean preferTappedVerseForListen) {
 		super(anchor_view);
 			
 		// These fields are set before any item is built; the handlers later read mWebViewFragment,
-		// hyperlinkcontext and mAnchor from them.
+		// hyperlinkcontext, mAnchor and the listen preference from them.
+		mPreferTappedVerseForListen = preferTappedVerseForListen;
 		mAssociatedView = textView;
 		mWebViewFragment = webViewFragment;
 		hyperlinkcontext = location;
@@ -111,7 +136,7 @@
     }
     /**
      * Set once in the constructor; mAnchor is used by the tablet note path and hyperlinkcontext
-     * supplies the verse for onVerseNumberClick.
+     * supplies the verse for onVerseNumberClick and the tapped verse that listening can start from.
      */
     View 				mAnchor;
     HyperlinkTarget 					hyperlinkcontext;
@@ -139,6 +164,42 @@
         listen.setOnClickListener(onListenClick);
 		return listen;
 	}
+	
+	/**
+	 * Chooses the verse the listen entry starts playback from. By default the selected start
+	 * position wins and the tapped verse is only used when nothing is selected; when the popup was
+	 * built to prefer the tapped verse the order is reversed.
+	 * @return the verse to start from, or null when neither is available
+	 */
+	private otVerseLocation resolveListenStartLocation()
+	{
+		otVerseLocation selectedVerse = getSelectedVerseLocation();
+		otVerseLocation tappedVerse = getTappedVerseLocation();
+		if (mPreferTappedVerseForListen)
+			return (tappedVerse != null) ? tappedVerse : selectedVerse;
+		return (selectedVerse != null) ? selectedVerse : tappedVerse;
+	}
+	
+	/**
+	 * @return the verse of the selected start position, or null when nothing is selected
+	 */
+	private otVerseLocation getSelectedVerseLocation()
+	{
+		ReadingLocation startingLocation = mWebViewFragment.GetSelectedStartPosition();
+		if (startingLocation == null)
+			return null;
+		return startingLocation.getVerseLocation();
+	}
+	
+	/**
+	 * @return the verse of the tapped hyperlink, or null when it carries none
+	 */
+	private otVerseLocation getTappedVerseLocation()
+	{
+		if (hyperlinkcontext == null)
+			return null;
+		return hyperlinkcontext.getVerseLocation();
+	}
 
 	public static void onVerseNumberClick(VerseQuickAction quickAction, 
 			View DialogAnchoredTo)
@@ -186,42 +247,48 @@
 	 */
 	private void onListenClick(CompositeHandler audioBook, View dialog)
 	{
-		otVerseLocation currentLocation = null;
-		// With no selected start position nothing plays, but the popup is still dismissed and the
-		// event still logged.
-		ReadingLocation startingLocation = mWebViewFragment.GetSelectedStartPosition();
-				
+		// Pick the verse to start from: the selection or the tapped verse, in the order chosen when
+		// this popup was built. With neither available nothing plays, but the popup is still
+		// dismissed and the event still logged.
+		otVerseLocation currentLocation = resolveListenStartLocation();
+		
+		if (currentLocation != null)
+			launchListenAt(audioBook, currentLocation);
+		// Dismiss and logging run whether or not playback was launched.
+		dismiss();
+		AnalyticsDelegate.Companion.logEvent(
+				"text_menu", "listen", 
+				new AnalyticsParam("trigger", "verse"),
+				new AnalyticsParam("product_id", mWebViewFragment.GetProductId()),
+		  		new AnalyticsParam("window_type", mWebViewFragment.mWinType) );
+	}
+	
+	
+	/**
+	 * Looks up the audio location for the given verse and, if it is valid, launches the player in
+	 * the background from it.
+	 * @param audioBook 有声书
+	 * @param currentLocation the verse to start playback from
+	 */
+	private void launchListenAt(CompositeHandler audioBook, otVerseLocation currentLocation)
+	{
 		// audioBook must also be a DatabaseConnection, otherwise the cast in the verse lookup
 		// throws ClassCastException.
-		if (startingLocation != null)
-		{
-			//  grab reference to the currently selected verse
-			currentLocation = startingLocation.getVerseLocation();
-			//  convert that to an audio location instance
-			final AudioLocation verse = new BibleVerseStore((DatabaseConnection) audioBook)
-										.verseEntityFor(new otVerseLocation(
-												currentLocation.book,
-												currentLocation.chapter,
-												currentLocation.verse));
-			// and if it is valid......
-			if (verse != null) {
-				//  remember the audio location
-				mAudioLocation			= verse;
-				
-				//  launch the audio player in the background from this location
-				AudioPlayerFragment.Companion.launchPlayerInBackground(context, verse.productId, verse, currentLocation.verse, true);
-			}
+		//  convert the verse to an audio location instance
+		final AudioLocation verse = new BibleVerseStore((DatabaseConnection) audioBook)
+									.verseEntityFor(new otVerseLocation(
+											currentLocation.book,
+											currentLocation.chapter,
+											currentLocation.verse));
+		// and if it is valid......
+		if (verse != null) {
+			//  remember the audio location
+			mAudioLocation			= verse;
 			
+			//  launch the audio player in the background from this location
+			AudioPlayerFragment.Companion.launchPlayerInBackground(context, verse.productId, verse, currentLocation.verse, true);
 		}
-		// Dismiss and logging run whether or not playback was launched.
-		dismiss();
-		AnalyticsDelegate.Companion.logEvent(
-				"text_menu", "listen", 
-				new AnalyticsParam("trigger", "verse"),
-				new AnalyticsParam("product_id", mWebViewFragment.GetProductId()),
-		  		new AnalyticsParam("window_type", mWebViewFragment.mWinType) );
-	}
-	
+	}
 	
 	/**
 	 * 复制
